A video keeps playing, sound included, after the user swipes off its page, as long as the pager does not drop a page during that swipe. Going from the first page to the second is the plain case. Conversely, dropping any page stops playback, even if the video is on another page. Playback should follow the page it was started on: it stops when the pager moves to another page or drops that page, and dropping other pages leaves it alone. Swiping back then shows the thumbnail and play button again.

The adapter holds a single player and a single player view for the whole pager, but nothing in it remembers which page they were started on. The only hook tied to paging is `destroyItem`, and it calls `releasePlayer` unconditionally, whichever page is being dropped. So whether a video stops on a swipe depends on whether that swipe happens to push some page out of the pager's window.

That works in the middle of a list and fails at its edges. `ViewPager` by default keeps one neighbour on each side of the current page. Take three items with the video at position 1: swiping to position 2 drops position 0, `destroyItem` runs for that unrelated page, and the video stops by luck. Now put the video at position 0 and swipe to position 1. Position 0 is still a neighbour, so nothing is destroyed, `releasePlayer` is never called, and the audio carries on behind whatever is now on screen. With only two items no swipe ever stops it.

The same unconditional call is wrong in the other direction too. If the pager discards a distant page while the current one is playing, for instance because its off-screen limit is lowered, playback ends although the user has not moved. That is rarer, but it has the same cause: the adapter treats any drop as a sign that the playing page has been left.

What is missing is the identity of the page that owns the player, plus a signal for when the current page changes. The first is easy to record: the play button's click handler already closes over `viewPhoto`, the very object `instantiateItem` returns for that page. I keep it in a nullable field, `playingPage`, set right after the handler has released any earlier player. Since the pager hands that object back to the adapter, a reference comparison is enough, the same way `isViewFromObject` matches pages.

For the signal I override `setPrimaryItem`, which `PagerAdapter` offers for exactly this: the pager tells the adapter which page object is now current. If something is playing and its page is not the one passed in, the player goes. The alternative is a page change listener in the activity that calls `releasePlayer`. The activity does call that method today, but a listener there would split the rule between two classes, and every other user of the adapter would have to repeat it. Storing a position instead of the view is also possible, but `destroyItem` and `setPrimaryItem` both receive the object, and identity does not shift if the list does.

One detail of `setPrimaryItem` matters: the pager calls it on every populate, not only when the page changes. Adding the player view to the page can trigger a layout and with it another call for the same page. Releasing without a comparison would then kill a video just after the tap. With `playingPage !== view` the repeated call is harmless, and the null check keeps it from doing any work when nothing plays.

`destroyItem` still has a job, because the playing page can be dropped in the same pass that selects a far-away page, before the new current page is announced. It now releases only when `playingPage === view`. In that jump the drop releases the player and clears the field, so the following `setPrimaryItem` finds null and does nothing. The field must be cleared inside `releasePlayer` itself, since that is the one path shared by a new tap, the end of playback, paging and the activity's own call. Otherwise the adapter would hold on to a discarded view.

Running the examples again: with the video at position 0 and a swipe to position 1, `setPrimaryItem` receives the second page, which is not `playingPage`, so the player is released where it kept running before. With the video at position 1 and a swipe to position 2, dropping position 0 no longer touches the player, and the announcement of position 2 stops it in the same pass. The user sees no difference there, but the reason is now the right one.

One visible consequence is that swiping back to a video no longer finds it still running. The player view is unmounted, so the thumbnail and play button are there and a tap starts over. That already happens wherever a drop stops the video, so it makes the behaviour uniform. Pausing and resuming would need a retained position and is a separate wish. The header comment and the comments on `destroyItem` and `releasePlayer` describe the old rule and have to follow.

A test should start playback on the first of two pages, report the second as primary, and expect the player view to be gone from the first. It should also report the playing page as primary twice and expect it to stay, destroy a neighbour and expect the same, and destroy the playing page and expect a release.

@@ -2,8 +2,9 @@
  * Pages through a list of media, showing images as zoomable PhotoViews and videos as a thumbnail
  * with a centered play button. Tapping play builds a StyledPlayerView and an ExoPlayer over the
  * video's content URI, stacked over the thumbnail. Only one player and player view exist at a
- * time, held in adapter fields. releasePlayer tears both down on a new tap, when playback ends,
- * and whenever any page is destroyed, so a video stops once the pager drops any page.
+ * time, held in adapter fields together with the page they were started on. releasePlayer tears
+ * them down on a new tap, when playback ends, when the pager makes another page current, and when
+ * the playing page itself is destroyed. Dropping any other page leaves the video running.
  */
 package cn.raltalin.light.media.viewer
 
@@ -37,6 +38,13 @@
     private var listener:PlayerListener? = null
 
     /**
+     * The page the current player was started on, or null when nothing plays. It is the same object
+     * instantiateItem returned for that page, so it can be compared by identity with the objects
+     * the pager passes back.
+     */
+    private var playingPage: View? = null
+
+    /**
      * Releases the player when playback reaches the end; errors are only logged.
      */
     private class PlayerListener(val adapter: MediaPagerAdapter):Player.Listener{
@@ -77,12 +85,28 @@
     }
 
     /**
-     * Destroying any page stops the current player, even when the video is playing on another
-     * page.
+     * Stops the video once the pager makes another page current. The page that was left often stays
+     * alive as a neighbour, so destroyItem alone would let it play on off screen.
+     *
+     * The pager also calls this repeatedly for an unchanged page, for example after a layout, so
+     * the player is only released when the current page is not the playing one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        // 切换到其他页面时释放播放器
+        if (playingPage != null && playingPage !== view) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Destroying a page stops the player only when the video is playing on that very page. This
+     * covers jumps that drop the playing page before the new current page is announced.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // 释放播放器
-        releasePlayer()
+        // 仅当播放中的页面被销毁时释放播放器
+        if (playingPage === view) {
+            releasePlayer()
+        }
         container.removeView(view as View)
         return
     }
@@ -116,6 +140,10 @@
                 // thumbnail and button. The player and view of an earlier tap are released first.
                 this.setOnClickListener {
                     releasePlayer()
+
+                    // From here on the player belongs to this page; leaving or destroying the
+                    // page releases it.
+                    playingPage = viewPhoto
 
                     // 创建播放视图
                     playerView = StyledPlayerView(container.context).apply {
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Detaches the listener, releases the player, then pauses and unmounts the view. Each step
-     * checks for null, so a call with no player, as destroyItem may make, does nothing.
+     * Detaches the listener, releases the player, then pauses and unmounts the view, and forgets
+     * the page they belonged to. Each step tolerates null, so a call with no player, as the first
+     * tap on a play button makes, does nothing.
      */
     public fun releasePlayer(){
         // 释放播放器资源
@@ -212,6 +241,9 @@
         playerView?.onPause()
         (playerView?.parent as? ViewGroup)?.removeView(playerView)
         playerView = null
+
+        // No page owns a player any more, and a dropped page must not be kept alive from here.
+        playingPage = null
     }
 
     companion object{
